The activate-tone dialog only tells the user how the activation request went, through a short toast with the returned tone's description. Success and failure are handled the same way, and the screen that opened the dialog is never told the outcome, so it cannot refresh its list or react to a failed activation. Screens that show this dialog need a way to learn, on the UI thread, whether the request succeeded or failed and for which tone. Screens that don't ask for this must behave exactly as they do now.

Today the presenter implements `DataCallback<Tone>`, and its two callback methods do the same thing apart from their log lines. Each one casts `context` to `BaseActivity` and posts a `Runnable` with `runOnUiThread`. Inside it, the presenter dismisses `getView().getProgressBar()` and shows `tune.getDescription()` through `ToastHelper.showToast` with `Toast.LENGTH_SHORT`. The comment in `onFailure` even says it is "handled exactly like success". The outcome reaches the user as a toast and goes nowhere else.

The result is a real gap. The presenter already talks to its owner through a `DeleteConfirmListener`: the fragment that creates it calls `setConfirmListener(this)` and is told when OK is pressed. That covers the user's choice. The request that follows is invisible to the owner, though. The owner cannot tell whether the tone was activated or whether something went wrong, so it cannot update a list, mark the tone as active, or offer a retry. Only the description string in a toast differs between the two cases, and that is text for a person, not something code should parse.

I want a second, optional listener that the presenter calls after the request finishes, with separate methods for success and failure, each receiving the returned `Tone`. I put it in this file as a public nested interface. It belongs to this presenter's protocol, and I should not reshape `DeleteConfirmListener`, which lives elsewhere and has a single no-argument method that the fragment already implements. Changing that interface would break the fragment and any other implementer. A separate interface with its own setter leaves every current caller untouched.

The other approach the code suggests is to widen `DeleteConfirmListener` or reuse it for the result. Its name and its single `onDeleteConfirmed()` show that it is about the user pressing OK, not about the server's answer. Mixing the two would make `onClick` and the data callbacks share a contract that means different things at different moments. Keeping them apart also keeps the order of events clear: OK closes the dialog and notifies the confirm listener, then later the request result arrives and notifies the result listener.

Because the two callbacks are now identical except for which listener method they call, I fold the shared work into one private method that takes the tone and a success flag. `onSuccess` and `onFailure` keep their log lines and delegate with `true` and `false` respectively. This stops the `Runnable` body from being copied a second time with a one-line difference. It also gives the comment about UI-thread posting a single home. That comment currently sits in `onSuccess` and would be false there once the posting moves, so it moves to the new method. The `onFailure` comment changes to say that failure is handled like success except for the listener call.

Ordering inside the posted `Runnable` matters. I keep the existing sequence: dismiss the progress indicator, then show the toast. The listener call comes last. A listener that opens another dialog or changes the screen then does so after the progress indicator is gone and the user has already been told the outcome. The listener runs on the UI thread, the same as the toast. I document that on the interface so implementers know they can touch views directly.

I read `resultListener` inside `run()` into a local and return early if it is null. With no listener set, the `Runnable` does exactly what it does today: dismiss and toast. The fragment that creates this presenter sets only the confirm listener, so its behaviour is unchanged. Reading the field when the `Runnable` runs, rather than when the callback arrives, also means a listener set or cleared in the meantime is respected.

The `context` field's Javadoc says it must be a `BaseActivity` "because both callbacks cast it". After the change, the cast happens once, in the shared method. The requirement is the same, but the reason as written would be inaccurate, so I reword it. The file header describes what the `DataCallback` methods do and gets one more clause about the result listener.

Two worked cases. Suppose the request succeeds and returns a tone whose `getDescription()` is "Tone activated". With the current lines, the progress indicator is dismissed, a short toast reads "Tone activated", and nothing else happens. With the new lines and a listener set, the same two things happen, and then `onToneActivated` is called with that tone on the UI thread. Now suppose the request fails and returns a tone whose description is an error message. Today the user sees the same kind of toast and the owner learns nothing. Afterwards the toast is unchanged and `onToneActivationFailed` receives the tone. With no listener set, both cases behave exactly as they do today.

Edge cases: `onSuccess` or `onFailure` could in principle be called before `init` has built the view. `getView()` would then return null, and the dismiss would fail before the listener is reached, which is the same failure point as today. I am not changing that here, since guarding against it is a separate concern. A null `tune` would likewise fail at `getDescription()` before the listener is called, also as today. I do not change `onClick`, `init`, or the confirm listener's timing.

A test should pin down three things. Use an activity double whose `runOnUiThread` runs the `Runnable` at once. First, `onSuccess` calls only the success method of a registered listener, with the same `Tone` instance, and `onFailure` calls only the failure method. Second, the listener is invoked after the progress bar's `dismiss`, which a mock with ordered verification can check. Third, with no result listener registered, both callbacks still dismiss and toast without error, so the existing fragment keeps working as it does now.

Callers see one new setter and one new nested interface. They see no other change. The confirm flow, the toast text and duration, and the thread the work runs on all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a tone and reports the user's choice and the request result.
  * `init` creates the `ActivateToneView` that `getView` returns, so that view is null until `init`
  * has run. A click on OK or Cancel closes the dialog, and OK then calls the
- * `DeleteConfirmListener`. The `DataCallback` methods close the progress indicator and show the
- * returned tone's description as a short toast.
+ * `DeleteConfirmListener`. The `DataCallback` methods close the progress indicator, show the
+ * returned tone's description as a short toast and then tell the `ActivationResultListener`, if
+ * one is set, whether the request succeeded or failed.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 public class ActivateTonePresenter extends DialogPresenter<Tone> implements DataCallback<Tone>, View.OnClickListener
 {
     private static final Logger log = Logger.getLogger(ActivateTonePresenter.class);
+
+    /**
+     * Receives the outcome of the activation request on the UI thread, after the progress
+     * indicator is closed and the toast is shown.
+     */
+    public interface ActivationResultListener
+    {
+        void onToneActivated(Tone tone);
+
+        void onToneActivationFailed(Tone tone);
+    }
+
     private ActivateToneView activateView;
     /**
-     * Must be a `BaseActivity`, because both callbacks cast it to post their work with
+     * Must be a `BaseActivity`, because the shared result handler casts it to post its work with
      * `runOnUiThread`.
      */
     private Context context;
     private DeleteConfirmListener confirmListener;
+    private ActivationResultListener resultListener;
 
     public ActivateTonePresenter(Context context)
     {
@@ -44,12 +58,33 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setResultListener(ActivationResultListener resultListener)
+    {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onSuccess(final Tone tune)
     {
-        // The dialog and toast are touched from the posted `Runnable` rather than from the calling
-        // thread.
         log.debug("onSuccess() invoked");
+        finishRequest(tune, true);
+    }
+
+    @Override
+    public void onFailure(final Tone tune)
+    {
+        // Handled like success, except that the result listener is told of the failure.
+        log.debug("onFailure() invoked");
+        finishRequest(tune, false);
+    }
+
+    /**
+     * Closes the progress indicator, shows the tone's description and reports the outcome. The
+     * dialog, toast and listener are touched from the posted `Runnable` rather than from the
+     * calling thread.
+     */
+    private void finishRequest(final Tone tune, final boolean succeeded)
+    {
         ((BaseActivity)context).runOnUiThread(new Runnable()
         {
             @Override
@@ -57,22 +92,19 @@
             {
                 ActivateTonePresenter.this.getView().getProgressBar().dismiss();
                 ToastHelper.showToast(ActivateTonePresenter.this.getView(), tune.getDescription(), Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    @Override
-    public void onFailure(final Tone tune)
-    {
-        // Handled exactly like success; only the callback differs.
-        log.debug("onFailure() invoked");
-        ((BaseActivity)context).runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ActivateTonePresenter.this.getView().getProgressBar().dismiss();
-                ToastHelper.showToast(ActivateTonePresenter.this.getView(), tune.getDescription(), Toast.LENGTH_SHORT);
+                ActivationResultListener listener = resultListener;
+                if (listener == null)
+                {
+                    return;
+                }
+                if (succeeded)
+                {
+                    listener.onToneActivated(tune);
+                }
+                else
+                {
+                    listener.onToneActivationFailed(tune);
+                }
             }
         });
     }
